Pressing Enter or the D-pad centre in the chat comment box does not behave as one clean "send". The key listener acts on both the key down and the key up of a single press. After a comment is sent, the handler reports the key as not handled. So the box probably receives the Enter itself and can be left holding a stray line break. The editor's send action is likewise reported as not handled after a successful send. Each press or send action should post at most once, leave the box empty and always be treated as handled.

Two paths reach `handleEvent` today: the editor action listener, the key listener and nothing else. The editor action listener returns `actionId == EditorInfo.IME_ACTION_SEND && handleEvent(textBox)`. The key listener returns `(isEnterKey || isDpadCenterKey) && handleEvent((TextView)textBox)`. In both, whatever `handleEvent` returns becomes the listener's "I consumed this" answer to the framework.

`handleEvent` returns `isEmpty`. That is false after a comment has been sent and true when the box held nothing once newlines were stripped. Its own closing comment says as much: "Returns true only when there was no text to send, and false after a comment was sent." The value is therefore inverted for the way the listeners use it. The one case where the controller really did act on the key, a sent comment, is the one case it tells the framework the key was not handled.

The second half of the problem is in the key listener. An `OnKeyListener` is called for every key event the view receives, which means one `ACTION_DOWN` and one `ACTION_UP` for an ordinary press. The listener only looks at `keyCode` and never at `event.getAction()`, so `handleEvent` runs twice per press.

Together these give an odd sequence. Suppose the box holds "hello" and the user presses a hardware Enter. On key down `handleEvent` strips newlines, sees "hello", sends it, stores it under the comment key if there is one, clears the box, fires "done" and returns false. The listener returns false, so the EditText goes on to handle the Enter down itself. For a box that accepts line breaks, that probably inserts "\n" into the box that was just cleared. On key up `handleEvent` runs again, reads "\n", strips it to "", and returns true. The user is left with a box that looks empty but holds a line break. The comment went out once, but only because the second pass happened to see nothing.

With an empty box the outcome is different but equally accidental. Key down and key up both reach `handleEvent`, both see "", and both return true. The key is swallowed. That is the behaviour one would want, but it happens only because the empty case returns true.

The editor send action has the matching flaw. After a successful send `onEditorAction` returns false. The TextView then carries on with its default handling of the action, which probably includes feeding a synthetic Enter back through the key path. That second trip currently lands on an already-cleared box and does nothing visible. It is still a second, pointless call into `handleEvent` that depends on the clearing having happened first.

I could simply flip the return value so `handleEvent` returns true after a send. That would fix the consumed flag for the send case, but not the double call on key up. It would also leave the empty case's value as the opposite of the sent case. That is wrong too: pressing Enter in an empty comment box should be swallowed, not turned into a line break in a box whose content is stripped of newlines anyway.

The cleaner split is to separate "did this send a comment" from "is this event consumed". `handleEvent` keeps its boolean but returns what its name suggests, true when a comment was sent and false when there was nothing to send. It starts from `boolean sent = false`, sets `sent = true` on the sending branch, and drops the else branch that existed only to set `isEmpty = true`. The listeners then decide consumption themselves. The editor listener returns false for any action other than `IME_ACTION_SEND`, so other actions keep their default handling. For the send action it calls `handleEvent` and returns true. The key listener returns false for any key other than Enter and D-pad centre, so typing is untouched. For those two keys it calls `handleEvent` only when `event.getAction() == KeyEvent.ACTION_DOWN`, and returns true for both down and up so the EditText never sees either half of the press.

Consuming the key up matters as well. Had I acted on key down and let key up through, the widget would still receive an unpaired up event for a key whose down it never saw. Swallowing both halves keeps the box's state consistent and makes the press an all-or-nothing trigger. The D-pad centre is treated the same way, since it is already a send trigger here.

The rest of `handleEvent` stays as it is. Newlines are still removed before the empty check, so a box holding only line breaks still sends nothing. The dictionary write still happens only for a non-empty comment key. The box is still cleared, the keyboard dismissed and "done" posted through `runOnUiThread`. Nothing inside the class uses the return value except the two listeners, and the method is private, so changing what the boolean means touches nothing else. The controller is created by name from the block type "chatComment", and that remains unaffected.

Edge cases: a key repeat from holding Enter arrives as further `ACTION_DOWN` events. With text in the box, the first down sends and clears, so later repeats see an empty box and send nothing. With an empty box they are simply swallowed. An `ACTION_MULTIPLE` event for these keys is now consumed without sending. That seems right, since there is no single press to act on. The editor listener ignores the `event` argument, which can be null for IME actions, so there is no new dereference there. The key listener's `event` is always supplied by the framework.

Several comments become false and need rewriting. The editor listener's note says `handleEvent`'s result becomes the listener's return value. The key listener's note says Enter and D-pad centre reach `handleEvent` "in the same way". The closing comment in `handleEvent` describes the old inverted value. The class header should also say that each press acts once, on key down, and that these keys are always consumed. I'll add a short javadoc to `handleEvent` stating the new meaning of its result, so the next reader does not reintroduce the inversion.

Taking the earlier example again with the new lines: "hello" plus hardware Enter. Key down sends "hello", clears the box, fires "done" once, and the listener returns true. Key up is consumed without calling `handleEvent`. The box ends truly empty with no line break. For the soft keyboard's send action with "hello", `handleEvent` sends once, the listener returns true, and the TextView does no default follow-up. For an empty box, Enter down and up are both consumed and nothing is sent, the same as before.

A test should be an instrumented one that dispatches an Enter down and up pair to the box holding "hello". It should assert that the box's text afterwards is exactly "", that the dictionary holds "hello" under the comment key, and that "done" was delivered once. A second case should dispatch the pair to an empty box and assert that the text stays "" and "done" never fires. A third should trigger `onEditorAction` with `IME_ACTION_SEND` and assert the same single send. It should also check that an unrelated action such as `IME_ACTION_DONE` is left to the widget's default handling.

@@ -4,7 +4,8 @@
  * on a background thread, stores it in the dictionary under the block's comment key, clears the
  * box and fires the block's "done" event. Focus changes show or hide the soft keyboard, and
  * refreshView gives the box focus when the block asks for a keyboard and the device has no
- * physical one.
+ * physical one. Each key press is acted on once, on key down, and the Enter and D-pad centre keys
+ * and the IME send action are always reported as handled, so the box never receives them as text.
  */
 package com.veltavo.treehugger.controllers.blocks;
 
@@ -75,18 +76,32 @@
     mEditText = (EditText)layout.findViewById(R.id.chatCommentEditText);
     mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public boolean onEditorAction(TextView textBox, int actionId, KeyEvent event) {
-        // Only the IME send action is handled here; handleEvent runs only for that action, and its
-        // result becomes this listener's return value.
-        return (actionId == EditorInfo.IME_ACTION_SEND && handleEvent(textBox));
+        // Only the IME send action is handled here. Other actions keep the editor's default
+        // handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // The send action is always reported as handled, whether or not there was text to send,
+        // so the editor does not go on to treat it any further.
+        handleEvent(textBox);
+        return true;
       }
     });
     mEditText.setOnKeyListener(new View.OnKeyListener() {
       public boolean onKey(View textBox, int keyCode, KeyEvent event) {
         boolean isEnterKey = (keyCode == KeyEvent.KEYCODE_ENTER);
         boolean isDpadCenterKey = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
-        // The Enter and D-pad centre keys reach handleEvent in the same way as the IME send
-        // action.
-        return ((isEnterKey || isDpadCenterKey) && handleEvent((TextView)textBox));
+        // Every other key is left to the box so typing works as usual.
+        if (!isEnterKey && !isDpadCenterKey) {
+          return false;
+        }
+        // The listener sees both the key down and the key up of a press. Only the key down reaches
+        // handleEvent, so one press sends at most once. Both halves are consumed so the box never
+        // receives the key itself and gains no line break after it has been cleared.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          handleEvent((TextView)textBox);
+        }
+        return true;
       }
     });
     mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -153,8 +168,13 @@
         domain, AppResource.getInstance().getAppID(), getBlock().getEventCode());
   }
   
+  /**
+   * Sends the box's text as a comment if any is left once newlines are removed. Returns true when
+   * a comment was sent and false when the box was empty; the listeners consume the triggering
+   * action in both cases.
+   */
   private boolean handleEvent(final TextView textView) {
-    boolean isEmpty;
+    boolean sent = false;
     // Newlines are removed before the empty check, so a box holding only line breaks counts as
     // empty and sends nothing.
     String text = textView.getText().toString().replace("\n","");
@@ -167,7 +187,7 @@
         DictMgr.getInstance().setDictValue(commentKey, text);
       }
       textView.setText("");
-      isEmpty = false;
+      sent = true;
 
       Util.dismissKeyboard(textView);
       
@@ -177,12 +197,10 @@
           getBlock().handleEvent(mContext, "done", textView);
         }
       });
-    } else {
-      isEmpty = true;
     }
     
-    // Returns true only when there was no text to send, and false after a comment was sent.
-    return isEmpty;
+    // Returns true only after a comment was sent, and false when there was no text to send.
+    return sent;
   }
 
 
